When a UI test built on the shared base fails, its message says almost nothing. A wait that runs out reports only the elapsed limit, not what was awaited or what the app showed instead. A click or typed text that finds no match does not say what was on the screen either. Make these failures explain themselves: say which text was awaited, let a test optionally describe any other condition, and list the texts on screen, marking disabled controls. Existing tests must compile and pass or fail exactly as before, with the same kinds of error.

I start from what a failing wait says today. `waitFor` polls its condition, and when the deadline passes, `check` throws an IllegalStateException whose whole message is "Condition not met in $timeoutMs ms". `waitText` is a thin layer over it and passes only the timeout and a lambda. The text it looks for is known in `waitText` but lost by the time the message is built.

That is a poor fit for this kind of test. The API answers on its own threads and the app reacts later, so a timeout is the usual way for a broken screen to show itself. The interesting question is nearly always what the app displayed instead: an error text, the previous screen, a form with its button still disabled. None of that survives the exception, so whoever reads it has to rerun the test with extra output.

A concrete case is `waitText("Account")` while the app is stuck on a form with an "Email" field holding ann@example.com and a disabled "Sign in" button. Under the present lines the message is "Condition not met in 10000 ms" and nothing else. Under the new ones that sentence continues with `: the text "Account"`, followed by "On the screen:" and the lines `"Email" typed "ann@example.com"` and `"Sign in" (disabled)`, plus whatever else carries text. The cause is then visible from the report alone.

`type` and `click` have the same gap from another side. They hand over directly to compose's finders, whose AssertionError probably names the matcher that found nothing but not the texts that were there. If `click("Save")` runs on a screen that offers "Store", today's error speaks only of "Save"; with the screen appended, "Store" stands right below it. I catch only AssertionError there, rethrow the same type with the old message first, and keep the old error as the cause. Both helpers keep their return values, because the wrapper returns whatever its action returns.

For the awaited thing I give `waitFor` an optional `what` between the timeout and the condition. The condition has to stay last, since tests call it as `waitFor(10_000) { ... }`, for instance to wait until an update title is gone or until a document's status is "parsed". Those calls keep compiling, and without a description the first line of their message is the same as now. Only a call that passes the condition as a second positional argument inside the parentheses would break. The calls I know of use a trailing lambda, but a compile of the test sources should confirm that for the rest.

An alternative is to have `waitText` catch the exception and add the text itself. That would leave the plain `waitFor` calls as mute as before, and those need the screen most, because their conditions are arbitrary. Building the message in the one place where the deadline is checked serves both. Switching to compose's own waitUntil is no option either: the comment on `waitFor` explains that moving Robolectric's clock lets OkHttp's call timeout end calls still in flight.

For reading the screen I match every node in the default, merged tree. It is the tree that `hasText` searches here, because no call asks for the unmerged one, so the listing shows the candidates the finder actually had. Printing the complete semantics tree would be more thorough, but it buries a handful of useful strings under bounds and actions. I keep text, typed text and content descriptions, and skip nodes with none of them.

The disabled mark earns its place. A click on a disabled button probably does not fail by itself; the test goes on, and only the next wait runs out. Seeing "(disabled)" beside the button in that later message points back to the real cause.

Reading the screen can fail too. If the activity has finished or never set its content, compose probably refuses to search because there is no hierarchy at all. An exception thrown while the message is being built would replace the timeout, which is worse than the present state. So the reader turns any failure of its own into a sentence saying that the screen cannot be read and why. A screen that is readable but has no text gets its own sentence, so the two cases are not confused.

There is one small inaccuracy I accept. The listing is taken just after the last poll, and fetching nodes probably lets compose settle again, so a text that arrives in that instant could appear in the list of a wait that failed for lack of it. That is rare, and it even tells the reader that the limit is too tight. I do not poll the condition again, because that would change which tests pass.

The timing stays as it is. The condition is checked after each `idle()`, the comparison with the deadline is untouched, and the message lambda of `check` runs only on failure, so passing waits never read the screen for this. The comments on the class and on `waitFor` gain a sentence each, so test authors know the messages carry the screen and that `what` exists.

This class is an abstract base, so a test method placed in it would run again in every subclass; checks of the messages belong in a concrete test. Such a test should launch the app, wait briefly for a text that never appears, and assert that the IllegalStateException names that text and a text really shown. It should also click a missing label and assert an AssertionError with a cause, and run out a wait before any launch to see that the timeout sentence still comes first.

@@ -1,6 +1,10 @@
 package com.fenvino.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +28,9 @@
 /**
  * Base of the app's tests: the keystore stand-in installed, the API stand-in started and the app
  * pointed at it, then [MainActivity] started through [FenvinoApp] as on a device.
+ *
+ * A wait that runs out, and a [type] or [click] that finds no node, tell in their message what
+ * the app showed instead.
  */
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -68,19 +75,27 @@
 
     /** Waits (real time: the stand-in answers on its own threads) until the text shows. */
     protected fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeoutMs, what = if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Waits in real time, running the main looper, until [condition] holds. Unlike compose's
      * waitUntil it leaves Robolectric's clock alone: moving it on lets OkHttp's call timeout
      * (read from that clock) end calls still in flight.
+     *
+     * [what] says what is awaited, for the message of a wait that runs out; the texts on the
+     * screen are told there in any case.
      */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun waitFor(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { ": $it" }.orEmpty()
+                "Condition not met in $timeoutMs ms$awaited\n${screen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -90,9 +105,9 @@
     protected fun field(label: String): SemanticsNodeInteraction =
         compose.onNode(hasSetTextAction() and hasText(label))
 
-    protected fun type(label: String, text: String) = field(label).performTextReplacement(text)
+    protected fun type(label: String, text: String) = step { field(label).performTextReplacement(text) }
 
-    protected fun click(text: String) = compose.onNodeWithText(text).performClick()
+    protected fun click(text: String) = step { compose.onNodeWithText(text).performClick() }
 
     /** Starts the app signed in to a new account (its tokens stored as after a sign-up) and waits for the tabs. */
     protected fun signUp(email: String = "ann@example.com", password: String = "secret-pass") {
@@ -102,4 +117,39 @@
         launch()
         waitText(string(R.string.nav_account))
     }
+
+    /** Runs one action on the screen; if it fails, its error also tells what the screen showed. */
+    private fun <T> step(action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${screen()}", e)
+        }
+
+    /**
+     * The texts the app shows, one line per node, from the merged tree (the one the finders
+     * search). Never throws: it is read while another failure is being reported.
+     */
+    private fun screen(): String = runCatching {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+        if (lines.isEmpty()) {
+            "No text on the screen"
+        } else {
+            lines.joinToString("\n", prefix = "On the screen:\n") { "  $it" }
+        }
+    }.getOrElse { "The screen cannot be read: ${it.message}" }
+
+    /** The node's texts, typed text and descriptions, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "described \"$it\"" }
+        val parts = texts + listOfNotNull(typed) + descriptions
+        if (parts.isEmpty()) return null
+        val disabled = SemanticsProperties.Disabled in node.config
+        return parts.joinToString(" ") + if (disabled) " (disabled)" else ""
+    }
 }
